An incremental max output strategy is filled in step by step, but callers can only tell how far it has come by null-checking separate getters, and they can disagree. Let them ask the strategy directly whether its output connection is known and whether a max value is resolved.

The class comment describes three steps: the input compiler names the output node, the backend fills in where it writes, and the runtime resolves the max value. Nothing in the accessors says which step an instance has reached, so callers infer it from nulls. ExecutionContextListener treats a null connection id or null connection attributes as not ready, while IncrementalRefreshSemantics looks at null attributes together with a non-null output node id. Those checks may each suit their place, but the rule for a usable connection ought to live with the data.

I want two yes/no questions on the strategy. The connection one requires both the id and the attributes, matching the listener's test, so the listener can adopt it later without behaving differently. I leave the table name out, because requiring it would be stricter than that test. A single stage enum is the other option, but it would force one ordering onto two independent facts: the full set of values can be passed in any combination. I also prefer a has prefix to is, since a boolean is-method could be taken for a bean property if something serializes these objects by their getters; whether anything does still has to be checked.

Take a strategy with a null connection id and null attributes: today a caller must fetch both and compare, and with the new question it gets false. With id "main" and an empty attributes map it gets true, because an empty map is still a supplied one. An id of "main" with null attributes gives false.

For the resolved value, null gives false and "42" gives true. copyAndDeactivate passes resolvedValue on, so a deactivated copy holding "42" still answers true; the answer is about the value, not about whether the strategy applies, and the comment should say so. Tests should pin down the half-filled connection, the empty map and the deactivated copy. The existing getters keep their results, so no caller has to move.

@@ -16,6 +16,8 @@
  * Reads the rows whose control field is above the highest value already in the output
  * (resolvedValue). The input compiler names the output node; the backend fills in where that
  * output writes (connection, table); the runtime resolves the output's max value.
+ * <p>
+ * hasOutputConnection and hasResolvedValue tell which of the last two steps have been done.
  */
 public class IncrementalMaxOutputStrategy extends IncrementalConfig {
     private final String controlField;
@@ -83,6 +85,22 @@
         return copy(resolvedValue, false);
     }
 
+    /**
+     * True once both the connection id and its attributes are known, which is what a lookup of the
+     * output's max value needs to connect. An empty attributes map counts as known.
+     */
+    public boolean hasOutputConnection() {
+        return connectionId != null && connectionAttributes != null;
+    }
+
+    /**
+     * True once a max value has been supplied. This says nothing about the apply flag: a
+     * deactivated copy of a resolved strategy still has its value.
+     */
+    public boolean hasResolvedValue() {
+        return resolvedValue != null;
+    }
+
     public String getControlField() {
         return controlField;
     }
